The transfer preview lists every eligible item type with the full amount found in the sources, whether or not the destination has room for it. If a player stands next to chests that already hold a nearly full stack of stone and no empty slots, the preview still offers all their stone. The player can then pick an amount that the real transfer cannot move. The preview should only offer what would actually fit in the destination. Types that cannot move at all should not be listed, and if none can move, the player should get the usual "nothing to move" feedback.

Right now `preview` does two things. It builds the set of eligible types from whatever already sits in the targets, and it sums the matching counts over every source slot into a `LinkedHashMap`. Each entry of that map becomes an `ItemGroup` with the raw sum. Nothing in this path looks at free space in the targets. The only place that knows about space is `transfer`. Its pass 1 merges into matching stacks up to `method_7914()`. Its pass 2 fills empty slots that accept the stack through `method_5437`. So the preview and the commit answer different questions. The preview says how much exists. The commit moves how much fits.

A concrete case shows the gap. Take the PUT direction. The player carries 84 stone in two slots, 64 and 20. The only nearby chest has 26 slots of dirt and one slot with 40 stone, and no empty slot. Today the preview returns a stone group of 84. In the real `transfer`, the first source slot merges 24 into the 40-stack and then finds no empty slot. The second source slot finds the target stack full and no empty slot. So at most 24 ever move. The selection screen has offered 60 that can never arrive.

The fix that the code itself suggests is to reuse `transfer`. Its two passes already encode the placement rules: merge first, then empty slots, respect `method_5437`, respect the per-stack limit. I do not want a second, separate capacity calculation. A hand-written "sum of free space plus empty slots times max count" would drift from those rules. For example, it would have to mimic `method_5437` for every slot and the `method_31577` match test. A dry run of the very same loop cannot disagree with the real run.

So `transfer` gets a `simulate` flag. When it is set, I snapshot every target slot into copies before the scan. The copies sit in an `IdentityHashMap` keyed by inventory, because block entities and the player inventory should be told apart by identity and not by any `equals` they might have. The scan then reads target slots through a small `slotAt` helper. Pass 1 grows `t` in place, and in a simulation `t` is the copy. Pass 2 writes through a `place` helper that fills the copy instead of calling `method_5447`. Each source stack is read as `method_7972()` when simulating, so `method_7934` shrinks the copy and not the real slot. The source write-back and every `method_5431` call are skipped in a simulation. Real inventories are therefore only read. The one remaining call on them is `method_5437`, which is a query.

I take the snapshot only after the `remaining.isEmpty()` early return. A type with no match in the targets then costs nothing beyond the eligibility scan that already exists. The snapshot size follows `slotLimit`, and so do the scan loops. So indexing the copy array uses the same bounds as today, and for the player inventory that stays within the first 36 slots.

Next question: should the preview run one simulation for all types together, or one per type? A joint run lets earlier types in scan order take empty slots that later types then cannot use. The figure for a later type would then depend on the player also moving the earlier ones, which they may not choose to do. A per-type run answers "the most of this type that can move if I ask for it", and that is the natural ceiling for a selection row. I go with one simulation per entry of `counts`. The requested amount is the full source sum, so the budget never binds and only space limits the result. `itemsMoved()` from that run is the movable amount.

The per-type choice has a known limit, and I accept it. Suppose the chest has dirt at 60, stone at 60 and exactly one empty slot, and the player holds 30 of each. The preview shows dirt 30 and stone 30, because each simulation may use the empty slot. If the player picks both, the real transfer moves 30 dirt (4 merged, 26 into the empty slot) and then only 4 stone. The preview figures are per-type upper bounds, not a promise for every combination. That is still much closer than today's raw sums. And `handleNearby` already copes with moving less than requested, because its budget loop simply stops when space runs out.

Groups whose simulation moves nothing are dropped. That matters for the front-of-list behaviour the sort comment describes: a row that can move zero should not take one of the limited visible slots. If every eligible type is blocked, the group list ends up empty. In that case I send the existing `invsort.message.nothing_to_move` feedback and return null. This matches the existing contract that the caller skips its reply on null. I do not add a new message key, because that would need a translation that does not exist yet. The earlier `counts.isEmpty()` check stays as it is for the case where nothing is eligible at all.

Ordering is unchanged in spirit. I still iterate `counts` in its first-seen order, build groups, and sort descending by count with a stable sort. The count being sorted is now the movable amount. So a type with many items but little room can end up below a type with fewer items that all fit. I think that is the right ordering for a screen that only shows the front rows.

`handleNearby` keeps its behaviour. It calls `transfer` with `simulate` false, and in that mode every branch does what it does today. Reads go straight to `method_5438`, placement calls `method_5447` followed by `method_5431`, pass 1 still marks the target changed after each merge, and the source write-back and final `method_5431` still happen. Inside `place`, the only ordering difference is that the target is marked changed before the source stack is shrunk. Nothing reads the dirty flag in between. Its comment about returning zero stacks needs a small mend, since a full target is now an equally expected reason for zero.

Several comments become partly false and need mending. The `preview` Javadoc promised "their counts", which now means movable counts. The summing example of 64 + 20 giving 84 is still true for the raw map, but the group may now be capped, so the comment should say so. The `transfer` Javadoc gets a paragraph on what simulation guarantees. The write-back comment notes that a simulated copy is discarded.

One edge case: a source inventory that is also a target. That cannot happen here, because one side is always the player inventory alone and the other is the block-entity list. Another: copying an empty stack with `method_7972()` yields an empty stack, so snapshot slots that were empty still read as empty in pass 2. The copied source stack keeps its item, so `item` is still correct before the budget lookup.

A test should pin down three things. First, the 84-stone example above previews 24. Second, a type whose only matching target stack is full and which has no empty slot is missing from the preview, and if it was the only type, preview returns null with nothing_to_move. Third, after `preview` every real source and target slot still holds exactly what it held before. The last one is the property that makes simulating through `transfer` safe. It is also worth checking that a `handleNearby` run after a preview still moves the same amounts as before this work, for example the 24 stone.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,9 +39,11 @@
     }
 
     /**
-     * Item types eligible for this transfer together with their counts.
+     * Item types eligible for this transfer together with how many of each would
+     * actually fit into the destination.
      * <p>
-     * A type is only eligible if it already exists in the destination.
+     * A type is only eligible if it already exists in the destination. Types that
+     * are eligible but find no room at all are left out.
      */
     public static List<ItemGroup> preview(class_3222 player, SortDirection direction) {
         int radius = InvSortConfig.get().radius;
@@ -68,7 +71,7 @@
                 class_1799 s = inv.method_5438(slot);
                 if (!s.method_7960() && eligible.contains(s.method_7909())) {
                     // Sums the counts across every source inventory and slot. Example: 64 + 20 of
-                    // one item in two chests gives a single group of 84.
+                    // one item in two chests gives 84, which is then capped to the free space.
                     counts.merge(s.method_7909(), s.method_7947(), Integer::sum);
                 }
             }
@@ -81,7 +84,20 @@
 
         List<ItemGroup> groups = new ArrayList<>();
         for (Map.Entry<class_1792, Integer> e : counts.entrySet()) {
-            groups.add(new ItemGroup(class_7923.field_41178.method_10221(e.getKey()).toString(), e.getValue()));
+            // Each type is simulated on its own against fresh slot copies, so the figure is the
+            // most that could move if only this type were requested. Example: 84 stone in the
+            // sources but room for 24 in the targets lists 24.
+            int movable = transfer(sources, targets, Map.of(e.getKey(), e.getValue()), true).itemsMoved();
+            if (movable <= 0) {
+                continue;
+            }
+            groups.add(new ItemGroup(class_7923.field_41178.method_10221(e.getKey()).toString(), movable));
+        }
+
+        // Every eligible type is blocked by full targets.
+        if (groups.isEmpty()) {
+            sendFeedback(player, class_2561.method_43471("invsort.message.nothing_to_move"), false);
+            return null;
         }
         // Largest totals come first. This matters because the screen only builds rows for as many
         // groups as fit, starting from the front.
@@ -108,13 +124,13 @@
 
         List<class_1263> playerAsList = List.of(player.method_31548());
         TransferResult result = direction == SortDirection.TAKE_FROM_CONTAINERS
-            ? transfer(containers, playerAsList, requested)
-            : transfer(playerAsList, containers, requested);
+            ? transfer(containers, playerAsList, requested, false)
+            : transfer(playerAsList, containers, requested, false);
 
         player.field_7512.method_7623();
 
-        // If no requested type is present in any target any more, transfer returns zero stacks and
-        // the player gets nothing_to_move.
+        // If no requested type is present in any target any more, or the targets have no room
+        // left for it, transfer returns zero stacks and the player gets nothing_to_move.
         if (result.stacksMoved() > 0) {
             class_2561 message = direction == SortDirection.TAKE_FROM_CONTAINERS
                 ? class_2561.method_43469("invsort.message.taken", result.stacksMoved(), result.itemsMoved())
@@ -193,8 +209,14 @@
         return result;
     }
 
-    /** Fills existing same-item stacks before empty ones. */
-    private static TransferResult transfer(List<class_1263> sources, List<class_1263> targets, Map<class_1792, Integer> requested) {
+    /**
+     * Fills existing same-item stacks before empty ones.
+     * <p>
+     * With {@code simulate} set, the same placement runs against copies of the target slots and
+     * of each source stack. Real inventories are only read, never written or marked changed, so
+     * the result tells how much a real call would move from the current state.
+     */
+    private static TransferResult transfer(List<class_1263> sources, List<class_1263> targets, Map<class_1792, Integer> requested, boolean simulate) {
         // Eligibility is recomputed from the current target contents. Types listed in the preview
         // can therefore drop out here.
         Set<class_1792> eligible = collectItemTypes(targets);
@@ -209,13 +231,18 @@
             return new TransferResult(0, 0);
         }
 
+        // Copies are made after the eligibility check so a type with no match in the targets costs
+        // no snapshot. null means the real target slots are used directly.
+        Map<class_1263, class_1799[]> shadow = simulate ? snapshot(targets) : null;
+
         int stacksMoved = 0;
         int itemsMoved = 0;
 
         for (class_1263 source : sources) {
             int sourceLimit = slotLimit(source);
             for (int slot = 0; slot < sourceLimit; slot++) {
-                class_1799 stack = source.method_5438(slot);
+                // A simulated run works on a copy so the source slot keeps its real stack.
+                class_1799 stack = simulate ? source.method_5438(slot).method_7972() : source.method_5438(slot);
                 if (stack.method_7960()) {
                     continue;
                 }
@@ -243,7 +270,7 @@
                         if (stack.method_7960() || left <= 0) {
                             break;
                         }
-                        class_1799 t = target.method_5438(tslot);
+                        class_1799 t = slotAt(target, tslot, shadow);
                         // Only non-empty target stacks that match the source stack and accept it
                         // via method_5437 are merged into.
                         if (t.method_7960() || !class_1799.method_31577(t, stack) || !target.method_5437(tslot, stack)) {
@@ -259,7 +286,9 @@
                         if (move > 0) {
                             t.method_7933(move);
                             stack.method_7934(move);
-                            target.method_5431();
+                            if (shadow == null) {
+                                target.method_5431();
+                            }
                             movedAny = true;
                             left -= move;
                         }
@@ -276,7 +305,7 @@
                         if (stack.method_7960() || left <= 0) {
                             break;
                         }
-                        if (!target.method_5438(tslot).method_7960() || !target.method_5437(tslot, stack)) {
+                        if (!slotAt(target, tslot, shadow).method_7960() || !target.method_5437(tslot, stack)) {
                             continue;
                         }
                         // move never exceeds the source stack's own count, so one empty slot can
@@ -287,9 +316,8 @@
                         }
                         class_1799 placed = stack.method_7972();
                         placed.method_7939(move);
-                        target.method_5447(tslot, placed);
+                        place(target, tslot, placed, shadow);
                         stack.method_7934(move);
-                        target.method_5431();
                         movedAny = true;
                         left -= move;
                     }
@@ -299,8 +327,10 @@
                 // updated budget.
                 remaining.put(item, left);
                 // Written back after mutation, including when emptied, so the source inventory
-                // holds the reduced stack.
-                source.method_5447(slot, stack);
+                // holds the reduced stack. A simulated copy is discarded instead.
+                if (!simulate) {
+                    source.method_5447(slot, stack);
+                }
 
                 if (movedAny) {
                     stacksMoved++;
@@ -310,8 +340,11 @@
                     itemsMoved += before - stack.method_7947();
                 }
             }
-            // Each source is marked once after all its slots have been processed.
-            source.method_5431();
+            // Each source is marked once after all its slots have been processed, unless this is
+            // only a simulation.
+            if (!simulate) {
+                source.method_5431();
+            }
         }
 
         return new TransferResult(stacksMoved, itemsMoved);
@@ -332,6 +365,38 @@
         return inventory.method_5439();
     }
 
+    /**
+     * Copies of every slot a transfer scans in the given inventories, keyed by inventory
+     * identity. Only the slots within {@link #slotLimit} are copied.
+     */
+    private static Map<class_1263, class_1799[]> snapshot(List<class_1263> inventories) {
+        Map<class_1263, class_1799[]> result = new IdentityHashMap<>();
+        for (class_1263 inv : inventories) {
+            int limit = slotLimit(inv);
+            class_1799[] copies = new class_1799[limit];
+            for (int slot = 0; slot < limit; slot++) {
+                copies[slot] = inv.method_5438(slot).method_7972();
+            }
+            result.put(inv, copies);
+        }
+        return result;
+    }
+
+    /** The stack a transfer sees in a target slot: the copy when simulating, else the real one. */
+    private static class_1799 slotAt(class_1263 target, int slot, Map<class_1263, class_1799[]> shadow) {
+        return shadow == null ? target.method_5438(slot) : shadow.get(target)[slot];
+    }
+
+    /** Puts a new stack into an empty target slot; only a real inventory is marked changed. */
+    private static void place(class_1263 target, int slot, class_1799 placed, Map<class_1263, class_1799[]> shadow) {
+        if (shadow == null) {
+            target.method_5447(slot, placed);
+            target.method_5431();
+        } else {
+            shadow.get(target)[slot] = placed;
+        }
+    }
+
     private record TransferResult(int stacksMoved, int itemsMoved) {
     }
 }
